A subclass of WearableCallbacksAdapter is meant to override just the callbacks it expects, but the two message callbacks, onMessageReceived and onMessageEvent, cannot be overridden at all. Every message dispatched to such a listener therefore ends in UnsupportedOperationException. Subclasses should be able to handle either one. A subclass that leaves them alone must still fail loudly, and the remaining locked callbacks should stay locked.

The header comment states the purpose of WearableCallbacksAdapter: each callback gets a throwing body, and a subclass overrides only the ones it expects. The throw is a default for callbacks nobody planned for. For onMessageReceived and onMessageEvent that default is the only possible behaviour, because both are declared final. Their own comments say as much: code 13 always throws, and code 2 always throws whatever a subclass adds. A listener written to receive messages has no way to do so through this adapter, which defeats the reason for extending it.

The cause is the final modifier alone. The bodies are right for a subclass that does not care about messages, so I keep them and drop the modifier from these two methods. I could leave them final and have each call a new protected hook, but that gives every message callback a second name and adds nothing, since the class already works by plain overriding. I also don't want to turn the bodies into silent no-ops: an unexpected message would then vanish, and the header promises that unhandled callbacks fail loudly.

Take a subclass that wants code 13 and declares its own onMessageReceived(zzdy response). Today the compiler rejects it because the inherited method is final, and without that method a dispatched code 13 reaches the adapter body and throws UnsupportedOperationException. With the modifier gone the subclass compiles, and its body receives the zzdy response instead. If the same subclass does not touch onMessageEvent, code 2 still throws UnsupportedOperationException, just as it does now. The two callbacks take different types, zzdy and zzdw, so overriding one must not be mistaken for covering both, and I say so in the comment on each method.

Opening a final method is compatible for existing subclasses. None of them can already hold an override with the same signature, so none changes behaviour by accident, and anything that calls these methods keeps the same signatures. The header comment does become false, though, because it counts six final overrides and lists both message callbacks among them. It has to say four and name only onSettingsChanged, onSyncEvent, onDataChanged and onSyncStatus. I leave those four final on purpose: whether settings, sync or data callbacks should open up is a separate decision, and the message case does not depend on it.

A test should pin both sides for each method. One subclass overrides onMessageReceived and records its argument, and another does the same for onMessageEvent; each should see exactly the object passed in and no exception. A subclass with no overrides should still throw UnsupportedOperationException from both. It is also worth checking that overriding only one leaves the other throwing, since that is the mistake a listener author is most likely to make. Calling the callbacks directly is enough for this, because the dispatch code itself does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Gives every WearableCallbacks method a body that throws UnsupportedOperationException, so a
  * subclass overrides only the callbacks it expects, and any other one the stub dispatches fails
- * loudly. Six overrides are final and can never be replaced: onSettingsChanged, onMessageReceived,
- * onMessageEvent, onSyncEvent, onDataChanged and onSyncStatus. The class itself is not abstract,
- * so a direct instance throws on every dispatched code.
+ * loudly. Both message callbacks, onMessageReceived and onMessageEvent, can be overridden, each on
+ * its own. Four overrides are final and can never be replaced: onSettingsChanged, onSyncEvent,
+ * onDataChanged and onSyncStatus. The class itself is not abstract, so a direct instance throws on
+ * every dispatched code.
  */
 package wearable.capability;
 
@@ -73,10 +74,12 @@
     }
 
     /**
-     * Final: code 13 always throws.
-     */
-    @Override
-    public final void onMessageReceived(zzdy response) {
+     * Code 13; a subclass that overrides it receives the zzdy response, and one that leaves it
+     * alone throws. onMessageEvent, code 2, is a separate override, so replacing this one does not
+     * cover it.
+     */
+    @Override
+    public void onMessageReceived(zzdy response) {
         throw new UnsupportedOperationException();
     }
 
@@ -126,10 +129,12 @@
     }
 
     /**
-     * Final: code 2 always throws, whatever a subclass adds.
-     */
-    @Override
-    public final void onMessageEvent(zzdw response) {
+     * Code 2; a subclass that overrides it receives the zzdw response, and one that leaves it
+     * alone throws. onMessageReceived, code 13, is a separate override, so replacing this one does
+     * not cover it.
+     */
+    @Override
+    public void onMessageEvent(zzdw response) {
         throw new UnsupportedOperationException();
     }
 
